The setup screen saves whatever is typed and goes straight to Activity2. An empty device name is stored as is. So is a name with stray spaces around it, or an admin number full of letters or spaces. Activity2 then works with values that cannot match a paired device or a caller's number, and nothing tells the user why.

Save should check the input first:
- Blank device names must be refused.
- Surrounding spaces should be trimmed.
- A malformed admin number must be refused while the admin option is ticked.
- The user should be warned when the named device is not paired with the phone.

Today `Save` reads the two text fields and the checkbox and writes them under "admin", "DevName" and "adm_st". It commits and then starts Activity2 with no checks at all. The two strings are stored exactly as typed, spaces included. A cleared device-name field is stored as an empty string, and the admin field can hold anything the keyboard allows.

Because Activity2 reads these keys in its own onCreate, a bad value is not caught on this screen. It only shows up later as a monitor that never finds its device or never recognises the admin caller. The setup screen is the one place where the user is looking at the values, so that is where the feedback belongs.

I want `Save` to become a gate. First I trim both strings. Then I refuse to continue while the device name is empty. While `admin_en` is true, I also refuse an admin number that is not a plain phone number.

When input is refused, nothing is written and Activity2 is not started. The previously saved values stay untouched. The offending field gets `setError` so the keyboard user sees the problem in place, and a Toast is shown in the file's usual style.

When a check passes, I call `setError(null)` on that field. Otherwise an old error marker would linger after the user fixed the text.

For the admin number, the rule is an optional leading '+' followed by at least one character, all of them in '0' to '9'. I compare against the character range rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would never match an incoming caller number.

I only apply the admin rule while the checkbox is ticked. The comment already in `Save` says the checkbox state is what gets saved, so an unticked box means the number is not in use. Blocking the user over a field they have switched off would be needlessly strict. In that case the trimmed text is still stored, as before.

Trimming is a deliberate, visible change. A name like " HC-07 " is now stored as "HC-07", because a padded name cannot equal the name a Bluetooth device reports. The same goes for a padded admin number.

The second part of the feature is the pairing hint. `onCreate` already keeps `myBTadapter` and asks the user to enable Bluetooth. When the adapter exists and is enabled, I look through `getBondedDevices()` for a device whose name equals the trimmed name exactly. If none matches, I show a Toast that the device is not paired yet.

I keep this a warning and not a refusal, and there are two reasons. The user may pair the module later, while the monitor is already set up. More importantly, the activity is driven in tests through `Robolectric.buildActivity(DetectCallBt.class).setup()`, where the adapter probably reports no bonded devices. Blocking there would stop the default "HC-07" configuration from ever reaching Activity2.

When the adapter is null or disabled, I skip the lookup completely. The name cannot be checked, and `onCreate` has already told the user about Bluetooth. I compare with `name.equals(device.getName())` because `getName()` can return null. I also treat a null bonded set as "not found". Since the lookup only runs on an enabled adapter, that case should be rare.

The alternatives the code suggests are weaker. I could disable the Save button through text watchers, but that spreads logic into onCreate and gives no message. I could validate in Activity2 after the fact, but that happens after the bad values are already committed.

The lookup needs `BluetoothDevice` and `java.util.Set`, so both imports come with the change. The two checks live in small private helpers so `Save` stays readable. Nothing public is renamed. `Save(View)` keeps its signature for the layout's onClick, and the preference name and keys stay exactly as they are, so Activity2 and any saved data keep working. The header comment says that Save writes the fields back and then starts Activity2; it needs to say that this only happens after validation.

Three examples show the difference.
- Device name " HC-07 ", admin "0123 456789", box ticked. Today, " HC-07 " and "0123 456789" are stored and Activity2 starts. With the change, the admin number fails because of the inner space. An error appears on the admin field, and nothing is stored or started.
- Device name "", box unticked. Today, an empty "DevName" is saved. With the change, Save stops with an error on the name field.
- The defaults, "HC-07" and "0123456789" with the box in either state, pass both checks and are stored exactly as before.

Tests should pin down the following:
- An empty or whitespace-only name leaves the preferences unchanged and starts no activity.
- A ticked box with "12a4" or "+" is refused.
- "+491234" is accepted.
- An unticked box with letters still saves.
- Surrounding spaces are trimmed before storing.
- An unpaired name still leads to Activity2.

@@ -1,7 +1,9 @@
 /*
  * Acts as the setup screen: it fills the device-name field, the admin-number field and the admin
  * checkbox from the "datadetectcallbt" preferences, and asks the user to turn Bluetooth on if it
- * is off. Save writes the three fields back under the same keys and then starts Activity2, which
+ * is off. Save trims and checks the fields first (a device name is required, and a ticked admin
+ * box needs a number of digits with an optional leading '+'), warns when no paired device carries
+ * that name, then writes the three fields back under the same keys and starts Activity2, which
  * reads those keys in its own onCreate, so the key names and the preferences name must stay in
  * step between the two activities.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Set;
 
 public class DetectCallBt extends Activity {
 	
@@ -65,17 +70,73 @@
 		}
 	}
 
+	/**
+	 * An admin number may start with '+' and otherwise holds only the digits 0-9, at least one.
+	 */
+	private boolean isValidAdminNumber(String number){
+		int start = number.startsWith("+") ? 1 : 0;
+		if(number.length() <= start)
+		{
+			return false;
+		}
+		for(int i = start; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a device paired with this phone carries exactly the given name.
+	 */
+	private boolean isPairedDevice(String name){
+		Set<BluetoothDevice> paired = myBTadapter.getBondedDevices();
+		if(paired == null)
+		{
+			return false;
+		}
+		for(BluetoothDevice device : paired)
+		{
+			if(name.equals(device.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 public void Save(final View view){
 		SharedPreferences savedata = getSharedPreferences("datadetectcallbt", MODE_PRIVATE);
 		SharedPreferences.Editor savemd = savedata.edit();
 				
 		edittxtAdmin = findViewById(R.id.editText2);
-		String strAdmin=edittxtAdmin.getText().toString();
+		String strAdmin=edittxtAdmin.getText().toString().trim();
 		edittxtDevName = findViewById(R.id.editText1);
-        String strDevName=edittxtDevName.getText().toString();
+        String strDevName=edittxtDevName.getText().toString().trim();
 		adminbox = findViewById(R.id.adminst);
 	        // onCreate loads the checkbox from "adm_st"; its current screen state is what gets saved.
 	        boolean admin_en=adminbox.isChecked();
+		// Nothing is stored and Activity2 is not started while a field is invalid; the last saved
+		// values stay as they were.
+		if(strDevName.length() == 0)
+		{
+			edittxtDevName.setError("Enter the Bluetooth device name");
+			Toast.makeText(getApplicationContext(), "Device name is empty, nothing saved",Toast.LENGTH_LONG).show();
+			return;
+		}
+		edittxtDevName.setError(null);
+		// The admin number only matters while the admin checkbox is ticked.
+		if(admin_en && !isValidAdminNumber(strAdmin))
+		{
+			edittxtAdmin.setError("Digits only, optionally starting with +");
+			Toast.makeText(getApplicationContext(), "Admin number is not valid, nothing saved",Toast.LENGTH_LONG).show();
+			return;
+		}
+		edittxtAdmin.setError(null);
 		// Activity2 reads these keys; renaming one only here makes Activity2 fall back to its
 		// defaults.
 		savemd.putString("admin", strAdmin);
@@ -84,6 +145,12 @@
 		// commit writes synchronously, so the values are stored before Activity2 starts and reads
 		// them.
 		savemd.commit();
+       
+		// Only a hint: the device may still be paired later, so setup goes on either way.
+		if(myBTadapter != null && myBTadapter.isEnabled() && !isPairedDevice(strDevName))
+		{
+			Toast.makeText(getApplicationContext(), "\"" + strDevName + "\" is not paired with this phone yet",Toast.LENGTH_LONG).show();
+		}
        
         //*------Go to next
 	    Intent myIntent = new Intent(view.getContext(), Activity2.class);
